The pass that refreshes the collapsing toolbar header decides twice, in two distant places, whether each view needs updating: once when it reads the value and again when it applies it. The two decisions are bare numbers that must be kept equal by hand. If they drift apart, a view is silently overwritten with a default, such as a transparent toolbar. Please restructure it so that each view's refresh condition is stated once and its value is worked out in one obvious place. Colour, header visibility, title and subtitle must come out exactly as today, including when there is no view model.

executeBindings works in two halves. The first half reads values out of the view model into the locals i, i2, str and str3, and the second half writes those locals to the four views. Both halves are guarded by the same dirty-bit masks, written as plain numbers: 35 for the toolbar colour, 49 for the header visibility, 37 for the title and 41 for the subtitle. Every mask therefore appears twice, separated by most of the method.

The pairs agree today, so nothing shows wrongly on screen. The weakness is that nothing makes them agree. If someone gives the subtitle another trigger and extends only the second 41, the write happens while the read is skipped, str3 is still null, and the subtitle is set to null. The same slip on the colour paints a ColorDrawable of 0, which is fully transparent. Neither mistake fails to compile or throws, so it would only be noticed by eye.

The first half is also harder to follow than its job deserves. Inside the test on 49 there is a second test of j3 against zero that can never fail, because the enclosing condition has just established it. That inner branch adds 128 or 64 to j, depending on whether the tree is archived, yet none of the later masks contains either bit. Those two values influence nothing and only make a reader search for a consumer that does not exist.

The outer test against 63 is redundant in the same way. 63 is the union of 1, 2, 4, 8, 16 and 32, and the four view masks together cover exactly those bits. If j has none of them, all four view conditions are false anyway. The else branch behind it exists only to give the locals a value for the compiler, and no view ever receives those values.

So I want one condition per view, with the read and the write under it. With the value computed at the point where it is applied, there is no default waiting in a local to be written by accident, and the locals can go. The order of the view updates stays as it is: background, header visibility, title text, subtitle text.

The masks deserve names as well, because their structure is the real information. Each is the pair of bits that refreshes everything, 1 for a new view model and 32 for a full rebind, plus one bit belonging to that view. I declare that pair as ALL_VIEWS_BITS, which is 33, and build the others on it: COLOR_MASK adds 2 and gives 35, TITLE_MASK adds 4 and gives 37, SUBTITLE_MASK adds 8 and gives 41, HEADER_MASK adds 16 and gives 49. They sit beside mDirtyFlags, since they only mean something in relation to that field, and they are private because no other class needs them.

A smaller step would be to name the masks and leave the two halves in place. That removes the bare numbers but keeps the pairing, and a reader would still have to match each read with its write. Going further and introducing a table of view and value pairs would be more machinery than four fixed views justify. Four plain conditions are easy to check against the class comment, which already describes the bits in these terms.

For the values I use four small private static helpers that take the view model: getToolbarColor, getHeaderVisibility, getTitle and getSubtitle. Writing the expressions inline would mix null handling with the mask tests, which is part of what makes the present method dense. Making them static shows that they depend only on the model passed in. They also give the existing remarks about null a natural home next to the code they explain.

The null cases have to survive exactly. Today a null view model leaves i2 at 0, counts as not archived so i is 0, and leaves both strings null. The helpers return 0, View.VISIBLE, null and null for the same input. A view model whose itemModel is null still gives a null subtitle while the other three values come from the tree. I replace the literals 8 and 0 with View.GONE and View.VISIBLE, which the present comment already equates with them.

Take a change with code 74, which marks bit 2. At present j is 2, j & 49 is 0 so i is 0, j & 35 is 2 so getColor is called, and both strings are null because j & 41 and j & 37 are 0. Then only the background is set. Under the new lines j & COLOR_MASK is 2, the background is set from getToolbarColor, and the other three conditions are 0. The same single view changes, with the same colour.

Now take a full rebind, where j is 32, on an archived tree. At present the 49 test passes, i becomes 8 and j becomes 160 through the extra 128. 160 still contains 32, so all four writes go ahead and the header is hidden. Under the new lines j stays 32, each of the four masks contains 32, and getHeaderVisibility returns View.GONE. The outcome is the same without j changing halfway through the method.

One internal difference is worth stating. At present every model value is read before the first view is touched, whereas the new shape reads each value just before its own view is updated. The getters are probably plain reads, so this should not be observable in normal use. If one of them did throw, the views earlier in the order would already have been refreshed. I accept that, because keeping all reads at the top would bring back the locals and the doubled conditions.

The copying and clearing of mDirtyFlags under the lock stays untouched, since marks made during a pass rely on it to reach the next one. The comment on setViewModel quotes the four mask numbers, so it should refer to ALL_VIEWS_BITS instead, and the class comment should say where the masks live. DataBinderMapperImpl creates the binding through the constructor that takes only a view, and that signature and its behaviour are unaffected.

A test should pin down which views change for each bit, not the constants themselves. Marking 2, 4, 8 and 16 one at a time should touch only the background, title, subtitle and header respectively, while 1 and 32 should each touch all four. Beside that, I would cover an archived and an unarchived tree, a null view model, and a view model with a null itemModel. Such a test should pass on the present code as well as the new, which is the evidence a restructuring like this needs.

@@ -3,7 +3,8 @@
  * the tree's color, hides the header for archived trees, and fills the title and subtitle.
  * setViewModel, or A with code 0, marks bit 1, which every update mask includes. Codes 74, 75, 83
  * and 9 mark bits 2, 4, 8 and 16, so each one refreshes only its own view in executeBindings.
- * invalidateAll sets bit 32, which every mask also includes.
+ * invalidateAll sets bit 32, which every mask also includes. The mask of each view is declared
+ * once, beside mDirtyFlags.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
      * the fixed indexes 0 to 4.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Bits that refresh every view: 1 marks a new view model and 32 marks a full rebind.
+    private static final long ALL_VIEWS_BITS = 1 | 32;
+    // One mask per bound view: the shared bits plus the bit that refreshes this view alone.
+    private static final long COLOR_MASK = ALL_VIEWS_BITS | 2;
+    private static final long TITLE_MASK = ALL_VIEWS_BITS | 4;
+    private static final long SUBTITLE_MASK = ALL_VIEWS_BITS | 8;
+    private static final long HEADER_MASK = ALL_VIEWS_BITS | 16;
     public long mDirtyFlags;
 
     static {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Bit 1 falls inside masks 35, 37, 41 and 49, so a new view model refreshes the color, title,
-     * subtitle and header visibility together.
+     * Bit 1 is part of ALL_VIEWS_BITS, so a new view model refreshes the color, title, subtitle
+     * and header visibility together.
      */
     @Override // app.binding.ToolbarBindingBase
     public final void setViewModel(TimeTreeViewModel timeTreeViewModel) {
@@ -154,11 +162,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        int i;
-        int i2 = 0;
-        String str;
-        String str3;
-        ProjectPath projectPath;
         // The mask is copied and cleared under the lock, so marks made during this pass survive to
         // the next one.
         synchronized (this) {
@@ -166,65 +169,18 @@
             this.mDirtyFlags = 0L;
         }
         TimeTreeViewModel timeTreeViewModel = this.viewModel;
-        // 63 is the union of bits 1, 2, 4, 8, 16 and 32; with none set, every value keeps its
-        // default and no view is updated.
-        long j2 = j & 63;
-        if (j2 != 0) {
-            // 49 is bits 1, 16 and 32, which cover the view model, code 9 and a full rebind.
-            long j3 = j & 49;
-            if (j3 != 0) {
-                boolean isArchived = timeTreeViewModel != null ? timeTreeViewModel.timeTree.archived : false;
-                if (j3 != 0) {
-                    if (isArchived) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so an archived tree hides the header. A
-                // null view model counts as not archived and shows it.
-                if (isArchived) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-            // 35 is bits 1, 2 and 32. With a null view model the color stays 0, which
-            // ColorDrawable draws as fully transparent.
-            if ((j & 35) != 0 && timeTreeViewModel != null) {
-                i2 = timeTreeViewModel.timeTree.getColor();
-            }
-            // 41 is bits 1, 8 and 32. A null view model or a null itemModel leaves the subtitle
-            // null.
-            if ((j & 41) != 0 && timeTreeViewModel != null && (projectPath = timeTreeViewModel.itemModel) != null) {
-                str3 = projectPath.getParentNames();
-            } else {
-                str3 = null;
-            }
-            // 37 is bits 1, 4 and 32. The display name is built with the view model's own context.
-            if ((j & 37) != 0 && timeTreeViewModel != null) {
-                str = timeTreeViewModel.timeTree.getDisplayName(timeTreeViewModel.context);
-            } else {
-                str = null;
-            }
-        } else {
-            i = 0;
-            str3 = null;
-            str = null;
-        }
-        if ((35 & j) != 0) {
-            this.toolbarLayout.setBackground(new ColorDrawable(i2));
-        }
-        if ((49 & j) != 0) {
-            this.header.setVisibility(i);
-        }
-        if ((j & 37) != 0) {
-            MapSupport.setText(this.titleText, str);
-        }
-        if ((j & 41) != 0) {
-            MapSupport.setText(this.subtitleText, str3);
+        // Each value is read only when the mask of its own view is hit.
+        if ((j & COLOR_MASK) != 0) {
+            this.toolbarLayout.setBackground(new ColorDrawable(getToolbarColor(timeTreeViewModel)));
+        }
+        if ((j & HEADER_MASK) != 0) {
+            this.header.setVisibility(getHeaderVisibility(timeTreeViewModel));
+        }
+        if ((j & TITLE_MASK) != 0) {
+            MapSupport.setText(this.titleText, getTitle(timeTreeViewModel));
+        }
+        if ((j & SUBTITLE_MASK) != 0) {
+            MapSupport.setText(this.subtitleText, getSubtitle(timeTreeViewModel));
         }
     }
 
@@ -245,4 +201,26 @@
         }
         requestRebind();
     }
+
+    // A null view model gives 0, which ColorDrawable draws as fully transparent.
+    private static int getToolbarColor(TimeTreeViewModel timeTreeViewModel) {
+        return timeTreeViewModel != null ? timeTreeViewModel.timeTree.getColor() : 0;
+    }
+
+    // An archived tree hides the header. A null view model counts as not archived and shows it.
+    private static int getHeaderVisibility(TimeTreeViewModel timeTreeViewModel) {
+        boolean isArchived = timeTreeViewModel != null && timeTreeViewModel.timeTree.archived;
+        return isArchived ? View.GONE : View.VISIBLE;
+    }
+
+    // The display name is built with the view model's own context. A null view model gives null.
+    private static String getTitle(TimeTreeViewModel timeTreeViewModel) {
+        return timeTreeViewModel != null ? timeTreeViewModel.timeTree.getDisplayName(timeTreeViewModel.context) : null;
+    }
+
+    // A null view model or a null itemModel gives null.
+    private static String getSubtitle(TimeTreeViewModel timeTreeViewModel) {
+        ProjectPath projectPath = timeTreeViewModel != null ? timeTreeViewModel.itemModel : null;
+        return projectPath != null ? projectPath.getParentNames() : null;
+    }
 }
